A page of transaction records reports its size, page number and total record count only as text. Every caller that wants to do arithmetic, such as working out how many pages there are or filling these values in from numbers, has to parse and format the strings itself, and has to handle blank or malformed values on its own. The page should offer numeric views of these three figures and a page count derived from them. Values that are missing or malformed should come back as absent rather than throwing. The stored values must stay strings, as they are today.

Today `MasPage` declares `size`, `number` and `totalRecords` as `ApiType.string` fields. Its getters cast the stored value to `String` and its setters take a `String`. The comment on `getSize` says this outright: callers get text and parse it themselves, for example `Integer.parseInt` on "20". So every consumer of a page repeats the same parsing, and a bare `parseInt` fails on null, on blanks and on stray whitespace. The one thing a page is most often asked, how many pages there are in total, is left to each caller to compute from two strings.

I do not want to change the field types. These descriptors build `TYPE`, which other structures nest. For example, `TransMasResponse` declares its `masPage` field with `MasPage.TYPE`. The values travel as strings in the underlying map, and switching them to a numeric `ApiType` would change what gets stored and read back. That is exactly the kind of format change I should avoid. The existing string getters and setters also have to keep returning and accepting what they do now.

So the feature is additive. Each of the three figures gets a getter that returns an `Integer`: `getSizeAsInteger`, `getNumberAsInteger` and `getTotalRecordsAsInteger`. Each also gets a setter overload that takes an `int` and stores `String.valueOf` of it, so the map still holds text. On top of these, `getTotalPages` derives the page count from size and total records. One private static helper does the parsing, so the rules live in one place.

I return `Integer` and not `int` because "absent" is a real state. A freshly built `MasPage()` has an empty `HashMap`, so every getter currently yields null. A response from the service may also carry an empty string. Returning 0 would make a missing total indistinguishable from a real total of zero. The helper returns null for null input and for input that is empty after trimming. It catches `NumberFormatException` and returns null for anything `Integer.valueOf` rejects. Trimming first means " 20 " parses to 20, where the parse the comment suggests would throw.

For the page count I use ceiling division. I do it in long arithmetic: `total + size - 1` could overflow when the total is near `Integer.MAX_VALUE`, and doing it in `long` costs nothing. The result is cast back to `int`. That is safe because dividing by a size of at least 1 never exceeds the total. `getTotalPages` returns null when either input is absent, when the size is zero or negative (dividing by zero or going negative makes no sense), and when the total is negative. A total of zero with a positive size gives 0 pages, which is the honest answer for an empty result.

I considered a `hasNextPage` as well. It would need to know whether `number` counts from 0 or from 1, and nothing in this class says which. Guessing would bake in a convention the service may not follow. So I stop at the total page count, which depends only on size and total records.

The setter overloads are safe for existing callers. A call like `setSize("20")` still resolves to the `String` version. A call with a null literal cannot bind to `int`, so `setSize(null)` is not ambiguous and still picks the `String` setter. The new `int` setters write through `this.size`, `this.number` and `this.totalRecords` in the same style as the existing setters. `createFields` and the static `fields` list are untouched, so `TYPE` keeps the same four descriptors in the same order.

The comment on `getSize` becomes misleading once parsed accessors exist, because callers no longer have to parse the text themselves. I will reword it to say that the string getters return the raw text and that the `Integer` variants return parsed values or null.

Two worked examples. Take a page with size "20" and totalRecords "45". Today `getSize()` gives "20" and `getTotalRecords()` gives "45", and the caller must do the arithmetic. With the change, `getSizeAsInteger()` gives 20, `getTotalRecordsAsInteger()` gives 45, and `getTotalPages()` computes (45 + 20 - 1) / 20 = 64 / 20 = 3. The string getters still give "20" and "45". Now take a page where size is "" and totalRecords is "abc". Today a caller's `Integer.parseInt` throws on both. With the change, both `Integer` getters return null and `getTotalPages()` returns null. Likewise, `setNumber(2)` stores "2", so `getNumber()` returns "2" exactly as if `setNumber("2")` had been called.

A test should pin down several things. Parsing must handle null, empty, whitespace-padded and non-numeric values. Ceiling division must be checked at an exact multiple (size 20, total 40 gives 2), one over it (total 41 gives 3), and at zero records (0 pages). Size 0 and a negative total must give null. A total near `Integer.MAX_VALUE` with size 1 must come back unchanged rather than overflowing. The `int` setters must round-trip through the existing string getters.

@@ -62,13 +62,21 @@
     }
 
     public String getSize() {
-        // Page figures are declared ApiType.string, so callers get text and parse it themselves,
-        // e.g. Integer.parseInt on "20" yields 20.
+        // Page figures are declared ApiType.string, so this returns the raw text; use
+        // getSizeAsInteger() for the parsed value, e.g. "20" yields 20 and a blank yields null.
         return (String) this.getFieldValue(size);
     }
 
     public void setSize(String size) {
         this.setFieldValue(this.size, size);
+    }
+
+    public Integer getSizeAsInteger() {
+        return parseCount(getSize());
+    }
+
+    public void setSize(int size) {
+        this.setFieldValue(this.size, String.valueOf(size));
     }
 
     public String getNumber() {
@@ -79,12 +87,42 @@
         this.setFieldValue(this.number, number);
     }
 
+    public Integer getNumberAsInteger() {
+        return parseCount(getNumber());
+    }
+
+    public void setNumber(int number) {
+        this.setFieldValue(this.number, String.valueOf(number));
+    }
+
     public String getTotalRecords() {
         return (String) this.getFieldValue(totalRecords);
     }
 
     public void setTotalRecords(String totalRecords) {
         this.setFieldValue(this.totalRecords, totalRecords);
+    }
+
+    public Integer getTotalRecordsAsInteger() {
+        return parseCount(getTotalRecords());
+    }
+
+    public void setTotalRecords(int totalRecords) {
+        this.setFieldValue(this.totalRecords, String.valueOf(totalRecords));
+    }
+
+    /**
+     * Number of pages needed for totalRecords at the current page size, rounded up.
+     * Returns null when either figure is missing or malformed, when size is not positive,
+     * or when totalRecords is negative.
+     */
+    public Integer getTotalPages() {
+        Integer pageSize = getSizeAsInteger();
+        Integer total = getTotalRecordsAsInteger();
+        if (pageSize == null || total == null || pageSize.intValue() <= 0 || total.intValue() < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (((long) total.intValue() + pageSize.intValue() - 1) / pageSize.intValue()));
     }
 
     public List<MasTransaction> getRecords() {
@@ -95,4 +133,23 @@
         this.setListValue(this.records, records);
     }
 
+    /**
+     * Parses a page figure stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
